The search screen always opens with an empty box. A screen that wants to let the user refine a keyword already searched has no way to hand that keyword over, so the user must type it again. The search screen should accept an optional keyword, under the same "key" name the result screen uses, and show it ready for editing. Opening it without a keyword must behave exactly as today.

Today onCreate reads only the "type" extra. It loads hot keywords for that type and sets up searchInput as a single-line field whose keyboard search action goes through SearchEditorActionListener to submitSearch. Nothing ever writes into searchInput before the user types. So any screen that opens this one, for example to let the user change the current search, cannot carry the keyword along. openResult already passes the keyword to SearchResultActivity under "key". The natural fix is to let this screen accept the same "key" extra in the other direction and put it into the box.

I am using the same extra name on purpose. A caller can then forward the result screen's own intent data without translating it, and the two screens share one vocabulary. I considered also running the search straight away when a keyword arrives. That would make the screen a pass-through, though, and it would repeat what openResult does. The point here is to let the user edit, so I only fill the box. The hot keyword callback and submitSearch stay as they are.

Edge cases matter more than the happy path. The extra may be missing, and getStringExtra then gives null. That must leave the box empty, as it is today. ProductShowActivity opens this screen with a plain intent and the test reaches it through next(SearchActivity.class), so neither should notice any difference. A keyword made only of spaces should count as no keyword. This matches submitSearch, which trims before checking with TextUtils.isEmpty, so I trim first and then check isEmpty. TextUtils.isEmpty also accepts null, so one check covers both the missing and the blank case. After setText the cursor would sit at the start of the text. I call setSelection with the trimmed length so that typing continues the keyword, which is what refining means.

Some examples. With "key" set to "  shoes ", the box currently stays empty, and pressing search only shows the toast asking for a keyword. With the change, the box shows "shoes" and the cursor is at position 5. Pressing search then opens the result screen with "shoes" and the current searchType. With "key" set to "   ", or with no "key" extra at all, the box stays empty both before and after the change. The toast behaviour is unchanged.

The header comment describes what the screen accepts, so it needs a sentence about the new optional extra. The comment above the input setup is still accurate, because the prefill comes after that setup and does not change it. A test should start the activity with "key" set to a padded word and assert both the text and the selection end. It should also start the activity without the extra and assert that the box is empty, which pins down that existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Search entry screen. It shows hot keywords for the search type given in the "type" extra, where
  * 0 picks topic keywords and any other value picks goods keywords. It then opens
  * SearchResultActivity with that type and the keyword, whether the keyword was typed or tapped. A
- * typed keyword is trimmed first, and an empty one only shows a toast asking for a keyword.
+ * typed keyword is trimmed first, and an empty one only shows a toast asking for a keyword. An
+ * optional "key" extra, named like the one passed on to SearchResultActivity, prefills the search
+ * box with that keyword (trimmed) so the user can refine it; a missing or blank one leaves the box
+ * empty.
  */
 package com.dallara.atp.android.activity;
 
@@ -58,6 +61,24 @@
         searchInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         searchInput.setSingleLine(true);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        prefillKeyword(getIntent().getStringExtra("key"));
+    }
+
+    /**
+     * Puts a keyword handed over by the caller into the search box. It is trimmed like a typed
+     * keyword, and a null or blank one leaves the box empty.
+     */
+    private void prefillKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInput.setText(keyword);
+        // The cursor goes to the end so that typing continues the keyword.
+        searchInput.setSelection(keyword.length());
 
     }
 
